The splash screen always waits a fixed time of about five seconds for the ad before it moves on. That time is hard-coded in the countdown, and callers have no way to change it. Some entry points want a shorter wait, and others could afford a longer one. Callers should be able to choose the wait, in seconds, when they launch the screen, through a launch extra or the static launcher. Launches that set nothing must behave exactly as they do today. Values that are nonsensical or excessive must be bounded so the screen can neither skip the ad nor hang.

Today the countdown is built from Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS). The existing comment above it spells out what that means. The first value, 0, is emitted at once. Then one value follows per second up to 5, and then the stream completes. doOnComplete calls navigateNext, so the screen leaves about five seconds after goToMain starts the ad load and the countdown together. The log line prints 6L minus the emitted value, so it shows 6, 5, 4, 3, 2, 1. Both numbers are literals. Nothing in initSplash or in the static start method can influence them.

The header comment describes three exits: ad dismissal, ad load failure and the end of the countdown. The first two depend on the ad network. The countdown is the only exit the app controls. That makes its length the one knob that decides how long a user can be held on the splash when the ad neither loads nor fails quickly. A caller launching from a context where speed matters has no way to shorten it today. A caller willing to give a slow ad more time cannot lengthen it either.

I want the value to travel the same way the other launch options already do. initSplash reads "targetClass", "finishGotoMain" and "garbage_size" from the intent, each only when hasExtra says it is present, and the field otherwise keeps its default. A fourth extra, "timeout_seconds", fits that pattern exactly. I will expose its key as a public constant because external callers building their own intents must use that name. The static start(Context, boolean) gets a sibling start(Context, boolean, int) that puts the extra. The old two-argument method delegates to it with the default, so its TimeLimitUtil guard and FLAG_ACTIVITY_NEW_TASK behaviour stay in one place.

The main design question is what the number means. The countdown could take the raw emission count, the way 6L works now, but that is a poor unit for callers. A count of 1 emits 0 at once and completes immediately, so navigateNext would run with no wait at all. A count of 2 waits one second. The number a caller passes would always be one more than the seconds they get. I would rather the extra mean what its name says, the number of seconds until the screen moves on. The emission count is then that value plus one. With a default of 5 seconds, the count is 6, which is exactly today's intervalRange(0L, 6L, …). The log still prints 6 down to 1, so the default path is unchanged in timing and in its debug output.

Concretely, a launch with no extra keeps timeoutSeconds at DEFAULT_TIMEOUT_SECONDS, which is 5. The tick count is 6, values 0 to 5 are emitted at 0 to 5 seconds, the log reads 6 through 1, and navigateNext runs at about five seconds. That is what happens today. A launch with timeout_seconds set to 3 gives a tick count of 4. Values 0 to 3 are emitted at 0, 1, 2 and 3 seconds, the log reads 4, 3, 2, 1, and the countdown completes and navigates at about three seconds. Under the present lines the extra would be ignored and the wait would stay at five seconds.

Bounds are needed because the value now comes from outside. Without a lower bound, a 0 would become a tick count of 1 and navigate immediately, so the ad would never get a chance. A -1 would become a count of 0, and an empty range completes at once. A -2 or lower would become a negative count, which intervalRange rejects with an IllegalArgumentException during onCreate, crashing the launch. So I clamp to MIN_TIMEOUT_SECONDS, which is 1. That value still produces one full second of waiting. A timeout of 0 therefore behaves like 1: the count is 2, values are emitted at 0 and 1 seconds, and the screen navigates at about one second.

An upper bound matters too. The countdown is probably the only way off this screen that does not depend on the ad, so an accidental huge value would trap the user on a blank splash. I cap it at MAX_TIMEOUT_SECONDS, which is 15. Fifteen seconds is already generous for a splash ad, and the cap also keeps the value far from any integer overflow. I still compute the tick count as timeoutSeconds + 1L, so the addition happens in long arithmetic whatever the bound is.

I clamp when the activity reads the extra, not in the static start. Intents can be built by hand, with the public key, without going through start, and clamping at the single read point covers both routes. The clamp lives in a small private static helper next to cancelCountdown. It is a pure function of its argument, so it is trivially testable and keeps initSplash as flat as its neighbours. If the extra is present but is not an int, getIntExtra returns the default I pass, which is DEFAULT_TIMEOUT_SECONDS. That falls through the clamp unchanged.

The field is initialised to DEFAULT_TIMEOUT_SECONDS at its declaration, not left at 0. That changes the truth of the comment in initSplash, which says a field without its extra keeps "its default: null, false or 0". I will extend that sentence to include the timeout default. I will also rewrite the comment above startCountdown. It currently explains the fixed 6 and "about 5 seconds", and it needs to describe the general n + 1 relationship, note that the default keeps the old numbers, and mention that the clamp keeps the range non-empty. The one-line "counts down 6 seconds" note above the method and the file header, which lists the extras initSplash reads, need the same correction.

Inside startCountdown I snapshot the tick count into a final local before building the chain. The doOnNext callback is an anonymous class and can read the field directly, but a local makes it explicit that the log and the range use the same number. It would also stay correct if anything later reassigned the field. The callback computes tickCount minus the emitted value, which for the default is the same 6 minus value as before.

Some things deliberately stay as they are. The ad listener still calls navigateNext. navigateNext still calls cancelCountdown before finish, so an ad callback arriving first still disposes the countdown, however long it was set to run. observeOn(AndroidSchedulers.mainThread()) still delivers completion on the main thread. The two-argument start still reaches context.startActivity with the same flag and "finishGotoMain" extra. The intent now also carries timeout_seconds with value 5, which yields the same five-second wait.

I considered making the timeout a constructor-time constant or a value read from the ad configuration instead. The launch intent is already how this screen receives every other per-launch decision. An intent extra keeps the choice with the caller that knows the context, needs no new dependency, and lets both existing start paths and hand-built intents use it. Changing only the literal would not solve anything, because the need is for different callers to pick different values.

A test should pin down the clamp: 0 and negative inputs map to 1, 15 and larger map to 15, and values in between pass through unchanged. It should also check that an intent without the extra yields a tick count of 6, so the default timing is provably untouched. An intent with 3 should yield 4. An instrumentation or Robolectric check with a test scheduler could advance time and confirm that navigateNext fires at the expected second. It could also confirm that an immediate ad dismissal still prevents a second navigation when the countdown would have ended later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad and then leaves for the next screen chosen by the launch extras.
- * In onCreate, initSplash reads the extras "targetClass", "finishGotoMain" and "garbage_size", and
- * goToMain then starts the ad load and a countdown together. Whichever comes first (ad dismissal,
+ * In onCreate, initSplash reads the extras "targetClass", "finishGotoMain", "garbage_size" and
+ * "timeout_seconds", and goToMain then starts the ad load and a countdown of that many seconds
+ * (5 by default) together. Whichever comes first (ad dismissal,
  * ad load failure or the end of the countdown) calls navigateNext. navigateNext starts
  * MainActivity or the matching target screen, disposes the countdown and finishes. onDestroy
  * disposes the countdown and releases the ad kept in splashAd.
@@ -60,6 +61,28 @@
      */
     private Disposable countdownDisposable;
     /**
+     * Launch extra holding the number of seconds to wait for the ad before moving on anyway.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Wait used when the extra is absent. It gives the same countdown as the former fixed one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Shortest accepted wait. Anything lower would let the countdown end before the ad could load.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    /**
+     * Longest accepted wait, so a bad value cannot hold the user on the splash for long.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds until the countdown completes and calls navigateNext. It comes from the
+     * "timeout_seconds" extra, clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS, and keeps
+     * DEFAULT_TIMEOUT_SECONDS when the extra is absent.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Canonical class name that navigateNext compares against six screens. If it is null or empty,
      * no target screen is started and the activity just finishes.
      */
@@ -138,20 +161,30 @@
      * screen.
      */
     public static void start(Context context, boolean finishGotoMain) {
+        start(context, finishGotoMain, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as start(Context, boolean), but also sets how many seconds the screen waits for the ad
+     * before it moves on anyway. Values outside MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS are
+     * clamped when the activity reads them.
+     */
+    public static void start(Context context, boolean finishGotoMain, int timeoutSeconds) {
         if (TimeLimitUtil.isWithinInterval(2000L, HotSplashActivity.class.getCanonicalName())) {
             return;
         }
         Intent intent = new Intent(context, HotSplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("finishGotoMain", finishGotoMain);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         context.startActivity(intent);
     }
 
     private void initSplash() {
         setContentView(R.layout.mobile_activity_final_splash);
         findViews();
-        // Each extra is read only when present. Otherwise the field keeps its default: null, false
-        // or 0.
+        // Each extra is read only when present. Otherwise the field keeps its default: null, false,
+        // 0 or DEFAULT_TIMEOUT_SECONDS.
         if (getIntent() != null && getIntent().hasExtra("targetClass")) {
             targetClass = getIntent().getStringExtra("targetClass");
         }
@@ -160,6 +193,10 @@
         }
         if (getIntent() != null && getIntent().hasExtra("garbage_size")) {
             garbageSize = getIntent().getIntExtra("garbage_size",0);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+            timeoutSeconds = clampTimeoutSeconds(
+                    getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
         }
         goToMain();
     }
@@ -205,18 +242,20 @@
         finish();
     }
 
-    // counts down 6 seconds, then moves on even if the ad never closed
+    // counts down timeoutSeconds (5 by default), then moves on even if the ad never closed
     private void startCountdown() {
-        // intervalRange(0, 6, 0, 1 s) emits 0 at once and then one value per second up to 5, then
-        // completes. So the log counts from 6 down to 1, and navigateNext runs about 5 seconds
-        // after the start. observeOn puts the completion on the main thread, where starting
-        // activities is allowed.
-        countdownDisposable = Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, n + 1, 0, 1 s) emits 0 at once and then one value per second up to n,
+        // then completes. So the log counts from n + 1 down to 1, and navigateNext runs about n
+        // seconds after the start; with the default of 5 that is a count of 6, as before. n is
+        // never below MIN_TIMEOUT_SECONDS, so there is always at least one second of waiting.
+        // observeOn puts the completion on the main thread, where starting activities is allowed.
+        final long tickCount = timeoutSeconds + 1L;
+        countdownDisposable = Observable.intervalRange(0L, tickCount, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        com.blankj.utilcode.util.LogUtils.dTag("XYZ", new Object[]{"startToMainTimeOutCount: " + (6L - aLong.longValue())});
+                        com.blankj.utilcode.util.LogUtils.dTag("XYZ", new Object[]{"startToMainTimeOutCount: " + (tickCount - aLong.longValue())});
                     }
                 })
                 .doOnComplete(new Action() {
@@ -227,6 +266,20 @@
                 }).subscribe();
     }
 
+    /**
+     * Keeps a requested wait within MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS, so the countdown
+     * neither ends at once nor holds the splash too long.
+     */
+    private static int clampTimeoutSeconds(int seconds) {
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     private void cancelCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
